There is no way to start a video at a chosen position. A screen that wants to resume where the user left off has to wait until playback has already begun and then seek, which makes the start visibly jump. Calling the seek right after starting the URL does nothing at all, because the player is still preparing. Callers need to give a start position together with the URL.

Today playUrl calls init, which sets the state to VIDEO_STOP, then resets the player, sets the data source and calls prepareAsync. Playback only begins in onPrepared, which records the video size, starts the player, starts the timer and only then sets VIDEO_PLAYING. setCurrPos returns false without seeking while the state is VIDEO_STOP. So a caller that runs playUrl(url) and then immediately setCurrPos(90000) gets false, and the video starts at 0. The only thing that works is to seek later, from the listener's onPrepared callback or after it. By then arg0.start() has already run and the first frames have played from the beginning.

The clean place to apply a start position is onPrepared itself, before arg0.start(). At that moment the player is prepared, so seekTo is legal, and nothing has been shown yet. I store the requested position in a private pendingStartPos field when the URL is given. I add an overload playUrl(String videoUrl, int startPos) that holds the existing body. The old playUrl(String) delegates to it with 0, so every current caller behaves exactly as before. I considered letting setCurrPos queue a seek while the state is stop, but that changes what an existing method returns. Its false result currently means that nothing happened, so I leave it alone.

In onPrepared I read the pending value and clear it straight away, so a later prepare of the same player never repeats an old seek. I seek only when startPos is above 0 and the reported duration is positive and larger than startPos. A position past the end is ignored and playback starts from 0. For sources whose duration is unknown, which is probably what getDuration gives for live streams, seeking is unsafe, so those also start from 0. Negative inputs are turned into 0 when stored. I deliberately do not call onLoading here the way setCurrPos does. The player is still in its prepare step, and the listener has not yet been told onPrepared. The seek will probably still come back through onSeekComplete via the listener wiring in PlayerBase, which still has to be checked. The error branches in playUrl need no change. A failed source stays in VIDEO_STOP, and the next playUrl overwrites the pending value anyway.

For example, take playUrl("lesson.mp4", 90000) on a 300000 ms video. Under the present code no such call exists, and a following setCurrPos(90000) returns false, so playback starts at 0. Under the new code, onPrepared seeks to 90000 and then starts. The same call on a 60000 ms video skips the seek, because 90000 is not below 60000, and playback starts at 0. A plain playUrl("lesson.mp4") stores 0 and never seeks.

A test should check several things. The one-argument playUrl never triggers seekTo. A start position inside the duration is applied before start. Positions at or beyond the duration, zero or negative values, and an unknown duration all start from the beginning. Preparing a second time after a positioned start does not seek again.

@@ -65,8 +65,21 @@
 	 * @param videoUrl
 	 */
 	public void playUrl(String videoUrl) {
+		playUrl(videoUrl, 0);
+	}
+
+	private int pendingStartPos;
+
+	/**
+	 * 输入路径或URL初始化，并在准备完成后从指定位置开始播放
+	 *
+	 * @param videoUrl
+	 * @param startPos 起始位置，毫秒；小于等于0时从头播放
+	 */
+	public void playUrl(String videoUrl, int startPos) {
 		try {
 			init();
+			pendingStartPos = startPos > 0 ? startPos : 0;
 			// Marks the source as native before preparing. setNativePlay clears the flag again for
 			// URLs that contain "http".
 			nativePlay = true;
@@ -245,6 +258,15 @@
 		super.onPrepared(arg0);
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
+		int startPos = pendingStartPos;
+		pendingStartPos = 0;
+		if (startPos > 0) {
+			int duration = arg0.getDuration();
+			// 总长度未知或起始位置超出总长度时忽略，仍从头播放
+			if (duration > 0 && startPos < duration) {
+				arg0.seekTo(startPos);
+			}
+		}
 		arg0.start();
 		startTime();
 		setPlayState(VIDEO_PLAYING);
